The Whispers screen can leave more than once. Tapping the action button twice quickly, or tapping close and then the action button before the screen is gone, runs onDismiss again each time. In the second case it also opens Whispers after the user chose to close. The caller's dismiss callback (the main screen passes its accept handler) can then run twice, and the Whispers launcher can open twice. Whichever button is tapped first should decide how the screen is left. Any later tap on either button, while the screen is still shown, should do nothing.

Today whispersScreen offers two exits and neither one tracks whether the screen has already been left. The close button gets onDismiss itself: whispersCloseButton(onDismiss, restarted, dirty >> 3 & 0xe) hands the caller's lambda straight to e8_2.q. The action button gets a remembered lambda that calls dismissScreen(onDismiss, context). That method runs onDismiss.a() and then WhispersLauncher.INSTANCE.open(context) on every invocation, without any condition.

Calling onDismiss does not remove the screen at once. It is a request to the caller, and the screen stays composed and clickable until the caller's state changes and a later frame drops it. Clicks that arrive in that window each reach one of the two lambdas. Two taps on the action button run onDismiss twice and open the launcher twice. A tap on close followed by a tap on the action button runs onDismiss twice and then opens Whispers, even though the user picked close. The main screen passes its onAccept handler as onDismiss, so a duplicate call repeats whatever accepting does there.

The fix needs one piece of state that both buttons share and that lasts across recompositions of this screen: a flag meaning "the screen has been left". It has to be read and set at click time, because that is the only moment that separates the first tap from the later ones. I keep it in the composer the same way this file already keeps the dismiss lambda, with g() and M(). On the first composition g() returns g1.q_2.a.a(), so I store a new AtomicBoolean(false). Later compositions get the same instance back.

I use AtomicBoolean instead of a plain boolean holder for readability. compareAndSet(false, true) is a single check-and-claim, and that is exactly the rule I want: only the caller that flips the flag goes on. Clicks probably all arrive on the main thread, so the atomicity is not strictly required, but it costs nothing. It comes from the standard library and needs only one new import.

Both exits then go through the flag. dismissScreen gains the flag as a parameter and returns x_2.a straight away if compareAndSet fails. Otherwise it keeps its order: onDismiss first, then open. The close button can no longer receive onDismiss directly, so I add a small closeScreen(onDismiss, exited) that runs onDismiss only when it wins the flag. The close button gets a remembered lambda wrapping it, built like the action lambda but without the context test: it is rebuilt when the onDismiss bits equal 32 or when the slot is empty, and otherwise reused.

Because the close button now receives that wrapper and not the caller's parameter, the flags passed to whispersCloseButton have to change. The old value dirty >> 3 & 0xe forwarded what whispersScreen knew about onDismiss. Those bits describe a different object than the wrapper. I pass 0, as the action button already does, so whispersCloseButton tests onClick itself with m(onClick). Since the wrapper is a remembered instance, that test finds the same object on ordinary recompositions and the button can still skip.

The action lambda's invalidation stays as it is: restarted.m(context) | onDismissChanged. I compute onDismissChanged once, before both remembers, and use it for both. The new capture of exited does not need to be part of either key, because the flag is the same object for the whole life of the screen in the composition.

The code suggests a few alternatives. One is a guard captured inside each lambda. That fails twice over: the two buttons would have separate guards, so close-then-action would still run both, and the guard would reset whenever the lambda is rebuilt because onDismiss or context changed. Another is to remember a state that disables the buttons after the first click. That only takes effect on the next recomposition, so two clicks handled before that frame both run. A flag read at click time has neither problem, and it leaves how the buttons look unchanged.

The slot for the flag goes right after the size class is computed, before the box opens. That point always runs whenever the body is not skipped, so the remember sits at a stable position. When the body is skipped through restarted.C(), the old slots stay untouched and the lambdas already held by the buttons keep pointing at the same flag.

With the flag, tapping close and then the action button before the caller removes the screen works like this. The close wrapper flips exited from false to true and runs onDismiss once. The action lambda's compareAndSet fails, so it returns without calling onDismiss or WhispersLauncher.INSTANCE.open. Under the present lines the same sequence gives two onDismiss calls and one open. Two quick taps on the action button now give one onDismiss and one open, where today they give two of each.

One edge case is a caller that keeps the screen composed after onDismiss, for example one that ignores the callback. The flag stays set for as long as this screen stays in the composition, so both buttons do nothing after the first exit. That matches what the task asks for: any later tap while the screen is still shown is ignored. When the caller shows the screen again in a fresh composition, it gets a fresh flag.

Another edge case is onDismiss throwing. The flag is already claimed by then, so the buttons stay inactive and, on the action path, open is still not reached, as before. I accept that, because the exception propagates as it does today and the screen was on its way out anyway. I also considered resetting the flag when onDismiss changes identity. I rejected that: a caller passing an unremembered lambda would reset it on any recomposition that happens between two taps, which brings the bug back.

A few comments describe the old behaviour and need updating. The header says the close button "only calls onDismiss" and the action button calls onDismiss and opens the launcher. Both are still true, but only for the first tap. The class comment lists the dismiss lambda as the state kept through g() and M(), and the flag and close wrapper now belong there too. The comments explaining the dirty >> 3 shift for the close button and the action lambda's rebuild conditions also change to match the new flags and captures.

A test should compose the screen with a counting onDismiss and a stubbed launcher. It should check three sequences: a single action tap (onDismiss once, launcher once), two action taps in a row (still once each), and close followed by action (onDismiss once, launcher never). It should also recompose with a new onDismiss instance between taps and check that the second tap is still ignored. That pins down that the flag survives lambda rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Compose page with two ways out: a close button that only calls onDismiss,
  * and an action button that calls onDismiss and then opens WhispersLauncher with the current
- * Context. whispersScreen is the only public entry. It reads the BrandTheme and Context through
+ * Context. Only the first tap on either button is acted on; later taps while the screen is still
+ * composed do nothing. whispersScreen is the only public entry. It reads the BrandTheme and Context through
  * the composer, turns width into a SizeClass, and lays out a gradient box that holds a column with
  * the close button, the content view and the action button, in that order. The size class flows
  * into whispersContentView, which takes two of its paddings from verticalPaddingLarge. Each
@@ -19,6 +20,8 @@
 import app.compose.support.n_2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.ui.platform.j1_2;
 
@@ -70,8 +73,8 @@
 import x2.p0_2;
 
 /**
- * Has no fields. State that must last between runs, such as the dismiss lambda, is kept through
- * the composer with g() and M().
+ * Has no fields. State that must last between runs, such as the exit flag shared by both buttons
+ * and the close and dismiss lambdas, is kept through the composer with g() and M().
  */
 public abstract class WhispersScreenKt {
 
@@ -105,6 +108,16 @@
             BrandTheme brandTheme = (BrandTheme) restarted.V(DriversGuideThemeKt.getThemeLocal());
             Context context = (Context) restarted.V(androidx.compose.ui.platform.h0_2.c());
             SizeClass sizeClass = SizeClass.Companion.fromSizeClass(width);
+            // One exit flag is kept for as long as this screen stays in the composition. Both
+            // buttons claim it before running onDismiss, so only the first tap on either of them
+            // leaves the screen. Later taps, including ones that land before the caller has
+            // removed the screen, do nothing.
+            Object exitState = restarted.g();
+            if (exitState == g1.q_2.a.a()) {
+                exitState = new AtomicBoolean(false);
+                restarted.M(exitState);
+            }
+            AtomicBoolean exited = (AtomicBoolean) exitState;
             n_2.a_2 companion = n_2.a_5;
             n_2 fillModifier = r3_2.f(companion, 0.0F, 1, null);
             a0_2.a_2 brushCompanion = a0_2.b;
@@ -164,22 +177,30 @@
             i6_2.d(columnUpdater, node.a());
             i6_2.f(columnUpdater, columnMaterialized, node.e());
             h0_2 columnScope = h0_2.a;
-            // dirty >> 3 & 0xe moves the onDismiss bits from 16/32 down to 2/4, the slot
-            // whispersCloseButton reads for onClick. For example, dirty 0x25 gives 4.
-            whispersCloseButton(onDismiss, restarted, dirty >> 3 & 0xe);
+            // This is true only when the onDismiss bits equal 32, which means m(onDismiss)
+            // returned true above or the caller passed 32.
+            boolean onDismissChanged = (dirty & 0x70) == 32;
+            // The close button gets a remembered wrapper that runs onDismiss only if it claims the
+            // exit flag. It is rebuilt when onDismiss is flagged or when g() returns q_2.a.a().
+            // The wrapper is not the caller's onDismiss, so flags of 0 leave whispersCloseButton
+            // to test onClick itself.
+            Object onClose = restarted.g();
+            if (onDismissChanged || onClose == g1.q_2.a.a()) {
+                onClose = (a_2) () -> closeScreen(onDismiss, exited);
+                restarted.M(onClose);
+            }
+            whispersCloseButton((a_2) onClose, restarted, 0);
             // Passing 6 sets the columnScope bits, so whispersContentView skips its own
             // W(columnScope) test and only tests sizeClass.
             whispersContentView(columnScope, sizeClass, restarted, 6);
-            // This is true only when the onDismiss bits equal 32, which means m(onDismiss)
-            // returned true above or the caller passed 32.
-            boolean onDismissChanged = (dirty & 0x70) == 32;
             boolean invalid = restarted.m(context) | onDismissChanged;
             Object onAccess = restarted.g();
-            // The lambda captures both onDismiss and context, so it is rebuilt and stored with M
-            // when either is flagged or when g() returns q_2.a.a(). Otherwise the stored instance
-            // is passed on unchanged.
+            // The lambda captures onDismiss, context and the exit flag. The flag is the same
+            // instance for the life of the screen, so the lambda is rebuilt and stored with M only
+            // when onDismiss or context is flagged or when g() returns q_2.a.a(). Otherwise the
+            // stored instance is passed on unchanged.
             if (invalid || onAccess == g1.q_2.a.a()) {
-                onAccess = (a_2) () -> dismissScreen(onDismiss, context);
+                onAccess = (a_2) () -> dismissScreen(onDismiss, context, exited);
                 restarted.M(onAccess);
             }
             // Flags of 0 leave whispersActionButton to test onClick itself.
@@ -203,11 +224,26 @@
 
     /**
      * onDismiss runs before WhispersLauncher opens with the captured Context. If onDismiss throws,
-     * open is not reached.
-     */
-    private static final x_2 dismissScreen(a_2 onDismiss, Context context) {
+     * open is not reached. When the exit flag was already claimed by an earlier tap on either
+     * button, neither onDismiss nor open runs.
+     */
+    private static final x_2 dismissScreen(a_2 onDismiss, Context context, AtomicBoolean exited) {
+        if (!exited.compareAndSet(false, true)) {
+            return x_2.a;
+        }
         onDismiss.a();
         WhispersLauncher.INSTANCE.open(context);
+        return x_2.a;
+    }
+
+    /**
+     * Runs onDismiss for the close button only if this tap claims the exit flag, so a close after
+     * an earlier exit, or a second close, does nothing.
+     */
+    private static final x_2 closeScreen(a_2 onDismiss, AtomicBoolean exited) {
+        if (exited.compareAndSet(false, true)) {
+            onDismiss.a();
+        }
         return x_2.a;
     }
 
